The complaint list gives no feedback when it has nothing to show. If the first page comes back empty the screen stays blank, with no sign that the filter matched nothing. If a pull-to-refresh returns no complaints, the old rows stay on screen as if nothing had changed. If a refresh fails on an empty list, the spinner just disappears. The list should say when it is loading, when nothing matches and when loading failed. Users should be able to tap that message to try again, so they are not left guessing on a blank page.

Today the first page arrives through `render`. When the list in the model is null or empty, the method does nothing. The adapter starts out with `new ArrayList<...>(0)`, so a filter that matches no complaints leaves an empty RecyclerView. Nothing tells the user whether data is still coming, whether there is none, or whether something broke.

`onRefreshComplete` has the same guard. It stops the spinner, but only touches the adapter when the page has rows. A refresh that returns zero complaints therefore keeps whatever rows were shown before. The comment even says so: "an empty page leaves the old rows and the load-more state as they were". That is stale data presented as current.

The broadcast receiver makes this worse. It calls `presenter.loadFirst(argPending, argParam)` after a complaint comment is posted, and the result comes back through `render`. If the filter no longer matches anything after that change, the list keeps showing rows that no longer belong to it.

`onRefreshError` only calls `mRefreshLayout.setRefreshing(false)`. With rows on screen that is fine, because the user still has data to look at. With no rows, the user ends up on a blank page with no hint that the request failed.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism: `setEmptyView`. The adapter displays that view only while its data list is empty. That fits well. I do not need to toggle visibility myself or add a layout resource. I build one centred `TextView` in code, hand it to the adapter in `initRecyclerView`, and change only its text as the state changes. The screen already writes its user-facing strings inline, like the Chinese toolbar titles in `setupVariable`. So three private string constants for loading, empty and failed keep to that style without touching resources.

The adapter starts with zero rows, so the empty view shows immediately, before the first page has arrived. If its first text were "no complaints", the screen would claim emptiness during every initial load. So the view starts with the loading text, and I keep a flag saying whether the current text may be tapped to retry. The loading state is not retryable. The empty and failed states are.

Retry goes through the refresh path rather than `loadFirst`. `loadFirst` answers through `render`, which never stops the spinner. The refresh path answers through `onRefreshComplete` or `onRefreshError`, and both already call `setRefreshing(false)`. A tap sets the spinner on with `setRefreshing(true)`, which does not fire the listener by itself, and then calls `onRefresh()` directly. I guard the tap so it does nothing while a refresh is running or while the text is not retryable, so repeated taps cannot stack requests. `presenter.onRefresh()` probably reloads the first page with the filter it received in `loadFirst`. That is how the swipe gesture already works, so the tap reuses existing behaviour rather than inventing a new request.

`onRefresh` itself switches the text back to loading when the adapter has no rows. That keeps a swipe on an empty list from showing "nothing here" under a running spinner. When rows exist, the empty view is hidden anyway, so the text does not matter.

For empty results, both `render` and `onRefreshComplete` gain an else branch that calls one helper. The helper replaces the adapter's data with an empty list and sets the empty text as retryable. Clearing the data is the deliberate behaviour change: an empty answer now empties the list instead of preserving stale rows. `setNewData` on `BaseQuickAdapter` resets the load-more state. With zero rows the adapter shows no load-more footer, so I expect no stray `onLoadMoreRequested` to follow. That is worth checking against the adapter version in use. The non-empty branches of both methods keep their current order and the `>= 15` threshold exactly as they are.

`onRefreshError` keeps stopping the spinner. It additionally switches to the failed, retryable text, but only when `adapter.getData()` is empty. With rows present it behaves as before. `onLoadMoreError` and `onLoadMoreComplete` stay untouched. Load-more only runs when rows already exist, so the empty view never shows there, and `loadMoreFail` already gives the footer its own retry.

An alternative would be a Toast on error and nothing on empty. But a Toast vanishes, and it says nothing about the empty-filter case, which is the most common blank screen here. Another option would be a separate view in the activity layout. That means touching a layout resource and managing visibility by hand, which the adapter already does for me.

Here is a worked example. Suppose the screen shows 12 complaints and a pull-to-refresh returns a list of size 0. Today the spinner stops and the 12 rows remain. After the change the spinner stops, the adapter holds zero rows, and the centred text reads "暂无建议，点击刷新". Tapping it starts the spinner and calls `presenter.onRefresh()`.

A second example: the screen is opened with pending "overdue" and the first page comes back null or empty. Today the user sees the "建议逾期列表" toolbar over a blank area. After the change they see the empty text. Before that answer arrives they see "加载中…", which is not tappable. If a refresh then fails while still empty, the text becomes "加载失败，点击重试".

The only caller-visible differences are these. An empty first page or refresh now clears existing rows and shows a message. A refresh error on an empty list shows a failure message. The empty area is tappable to refresh. `getCallingIntent`, the extras, `makeDrillIntent` and all `ComplainListView` callbacks keep their signatures. A Robolectric test like the existing one that builds the activity with `getCallingIntent(app, "0", "")` should pin down several things. Calling `render` with an empty list leaves the adapter with zero items and the state text reading the empty string. Calling `onRefreshComplete` with an empty list after a populated `render` clears the rows. `onRefreshError` sets the failed text only when no rows exist. A click on the state view while its text is retryable and no refresh is running turns the spinner on.

@@ -18,9 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,13 @@
     private static final String EXTRA_PENDING = "extra:pending";
 
     /**
+     * Texts of the view the adapter shows while it holds no rows.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无建议，点击刷新";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
      * These hold the filter read from the launching intent, and the receiver reuses them when it
      * reloads.
      */
@@ -75,6 +85,12 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     private ComplainAdapter adapter;
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text says whether a load is running,
+     * nothing matched the filter, or the last refresh failed; the last two can be tapped to retry.
+     */
+    private TextView stateView;
+    private boolean stateRetryable;
 
     private void initializeDependencyInjector() {
         ComplainComponent complainComponent = DaggerComplainComponent.builder()
@@ -124,6 +140,10 @@
         adapter.setOnLoadMoreListener(this);
         dataListView.setLayoutManager(new LinearLayoutManager(this));
         dataListView.setAdapter(adapter);
+        // The adapter starts empty, so the state view is visible until the first page arrives and
+        // therefore starts out as the loading text.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         // Tapping a row opens the detail screen for that complaint's rid.
         dataListView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -200,6 +220,52 @@
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Builds the centred text the adapter shows when it has no rows. A tap refreshes the list,
+     * but only while the text is an empty or failed state.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
+        stateRetryable = false;
+        return view;
+    }
+
+    private void showStateText(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+    }
+
+    /**
+     * Drops any rows still shown so the list matches an empty answer, and tells the user nothing
+     * matched the filter.
+     */
+    private void showEmptyState() {
+        adapter.setNewData(new ArrayList<RepairsComplainsResponse.RepairComplain>(0));
+        showStateText(STATE_EMPTY, true);
+    }
+
+    /**
+     * Goes through the refresh path so the spinner is stopped again by onRefreshComplete or
+     * onRefreshError. setRefreshing does not call the listener, so onRefresh is called here.
+     */
+    private void retryFromStateView() {
+        if (!stateRetryable || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +285,8 @@
     }
 
     /**
-     * Handles the first-page result. A null or empty list leaves the current rows untouched. A
-     * page of 15 or more enables load-more, so 15 rows keep paging while 9 rows end it.
+     * Handles the first-page result. A null or empty list clears the rows and shows the empty
+     * state. A page of 15 or more enables load-more, so 15 rows keep paging while 9 rows end it.
      */
     @Override
     public void render(RepairsComplainsResponse model) {
@@ -231,6 +297,8 @@
             } else {
                 showNoMoreDataView();
             }
+        } else {
+            showEmptyState();
         }
     }
 
@@ -239,8 +307,8 @@
      */
     @Override
     public void onRefreshComplete(RepairsComplainsResponse model) {
-        // The spinner stops whatever the result, and as in render, an empty page leaves the old
-        // rows and the load-more state as they were.
+        // The spinner stops whatever the result, and as in render, an empty page clears the old
+        // rows and shows the empty state.
         mRefreshLayout.setRefreshing(false);
         if (model.getList() != null && model.getList().size() > 0) {
             if (model.getList().size() >= 15) {
@@ -249,6 +317,8 @@
                 showNoMoreDataView();
             }
             adapter.setNewData(model.getList());
+        } else {
+            showEmptyState();
         }
     }
 
@@ -273,8 +343,12 @@
 
     @Override
     public void onRefreshError() {
-        // Only the spinner is stopped, and the rows stay as they are.
+        // The spinner is stopped and the rows stay as they are. With no rows to show, the state
+        // view reports the failure and can be tapped to retry.
         mRefreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            showStateText(STATE_ERROR, true);
+        }
     }
 
     @Override
@@ -335,6 +409,11 @@
 
     @Override
     public void onRefresh() {
+        // An empty list shows the loading text rather than an empty or failed state under the
+        // running spinner.
+        if (adapter.getData().isEmpty()) {
+            showStateText(STATE_LOADING, false);
+        }
         presenter.onRefresh();
     }
 
